When the device is offline, the download fails or the system installer does not report success, this screen shows a short toast and closes. The user has to go back to the calling app and start over, even when the APK is already on disk and only the install step went wrong.

Please let the user try again from the same screen after any of these failures. If only installation failed, do not download again while the file is still there. The caller should get its cancelled result only once the user declines, and never see two questions stacked on screen.

Three places in this activity treat a failure as the end. The install button's handler checks the network and, when there is none, shows a toast, calls notifyStatus with -1 and finishes. The progress handler does the same when it receives -1, after dismissing the progress dialog. The result handler does it when the installer answers with anything other than RESULT_OK. In each case the user sees a toast for a moment and the screen is gone.

That is harsh, because most of these failures are temporary. Someone who has just lost Wi-Fi, or who tapped the wrong button in the system installer, is a single tap away from success. The installer case is the most wasteful: the APK has already been fetched by then, yet the only way forward is to leave, come back and begin from the first prompt.

So I want one question shared by all three failures: it states what went wrong and offers to go on or give up. The texts already exist. The two toast strings serve well as dialog messages, and the existing install and cancel labels describe the two choices, so no new resource is needed. With the message shown in the dialog, both toast helpers and their import have no further use.

An automatic retry is the obvious alternative, but I don't like it here. A repeated attempt without a network achieves nothing, and reopening the installer by itself after the user has backed out of it would be hostile. Asking keeps the user in charge, and it needs no attempt counter, because every new attempt costs a deliberate tap.

The question has to remember which step failed. After a missing network or a failed download, going on means checking the network again and starting a new download. After a failed installation, it means handing the existing APK to the installer again. I still check that the file exists at that moment, and fall back to the download path if it does not, since storage can be cleaned while the dialog is waiting.

Giving up keeps today's contract. The negative button calls notifyStatus with -1 and finishes, which is the same pair of calls the three failure branches make now, so the caller should receive the same cancelled outcome. What it will notice is timing: the result arrives when the user answers, not at the moment of failure. If a later attempt succeeds, the existing RESULT_OK branch reports -2 as before.

The Back key and a touch outside the dialog also need an answer, otherwise the dialog could vanish and leave an empty activity behind. A cancel listener covers both, and I let the same listener object serve the negative button. Pressing a button dismisses the dialog without cancelling it, so the decline logic runs once whichever way the user leaves.

Staying open brings a problem that finishing used to hide. The cancel confirmation can be on screen when the download ends. Today, on -1, the activity finishes and takes that dialog with it. If I only added a new question, the stale confirmation would be stacked with it. I therefore keep a reference to the question currently on screen, and showing another one first dismisses the previous one. On -2 I dismiss it as well, before the installer opens, because there is no download left to cancel.

The same reference helps when the activity is recreated while the installer is in front. onCreate shows the first prompt again, and the installer's answer may then arrive as a failure. Until now finish cleared everything; with the single reference, the retry question replaces the prompt instead of joining it. The progress dialog stays outside this scheme, since it is not a question and the cancel confirmation is meant to appear above it.

Progress reports need more care too. The handler acts on every value from -2 to 100 that it receives, and a second -1 was mostly harmless while the activity was already finishing. With a screen that lives on, a late report from a finished task could interrupt a new attempt. I clear the downloadTask field on either final value and ignore reports from any task that is not the current one. The field's comment says it stays null until startDownload runs, so it has to mention the return to null; the null check in stopDownload that it describes remains sufficient.

There is one narrow ordering case around the cancel button. A click on it may already be queued when the final report is handled, and the confirmation would then replace the retry question. Choosing to keep downloading at that point would leave no dialog at all. Showing the confirmation only while downloadTask is set closes that gap, and it makes sense in itself, since without a running download there is nothing to confirm.

As an example, take a progress value of -1 with the cancel confirmation open. Under the present lines the progress dialog is dismissed, the failure toast appears, notifyStatus receives -1 and the activity finishes. Under the new ones the progress dialog and the confirmation both go away, the retry question appears with the install-failed text, and no status is reported yet. A value of 37 still moves the bar to 37, because the task is then still the current one.

For the installer, take request code 1000 with RESULT_CANCELED. Now it leads to a toast, status -1 and finish. Afterwards the handler shows the question and returns before finish, and the positive button opens the installer again if the file exists. Request code 1000 with RESULT_OK still reports -2 and finishes, and a different request code still falls through to finish. The comment above that check claims that the activity finishes for any request code, so it needs the exception spelled out, as does the file's opening summary of what -1 means.

Tests should pin down that no result is delivered while the question is open, that the negative button, Back and an outside touch each finish with the cancelled result, and that a failed installation followed by another try starts no download while the APK is present. Further cases should cover a deleted APK, which must lead to a download, a repeated -1 from the same task, which must not produce a second dialog, and a failure arriving while the cancel confirmation is showing. Rotation during a download still begins again from the first prompt; that would need the task to outlive the activity, and I leave it alone.

@@ -3,8 +3,9 @@
  * the system installer, reporting the outcome to the caller through setResult. onCreate shows the
  * install prompt; confirming starts a DownloadTask that, off the UI thread, fetches download
  * metadata with a DistributionRequest, prepares the target file and starts an ApkDownloader.
- * Progress comes back through onProgress and is applied on the UI thread, where -1 ends in failure
- * and -2 launches the installer, whose answer arrives in onActivityResult. The activity fields,
+ * Progress comes back through onProgress and is applied on the UI thread, where -1 offers another
+ * try and -2 launches the installer, whose answer arrives in onActivityResult. A missing network, a
+ * failed download and a failed installation all ask before giving up. The activity fields,
  * the dialogs and one fixed APK path from getApkPath are shared by every step, so the downloader
  * and the install intent always point at the same file.
  */
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,10 +47,16 @@
 public class MarketDownloadActivity extends Activity {
 
     /**
-     * Stays null until startDownload runs; stopDownload checks for null, so cancelling before any
-     * download started is harmless.
+     * Stays null until startDownload runs and becomes null again once the task has reported its
+     * end; stopDownload checks for null, so cancelling without a running download is harmless.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * The question shown last: install prompt, cancel confirmation or retry prompt. Only one of
+     * them is on screen at a time; the progress dialog is not tracked here.
+     */
+    private Dialog currentPrompt;
 
     /**
      * Read once from the launching intent and used only in notifyStatus log lines; if the extra is
@@ -116,13 +122,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             //下载
-            if (DownloadUtils.isNetworkAvailable(MarketDownloadActivity.this)) {
-                startDownload();
-            } else {
-                showNoNetworkToast();
-                notifyStatus(taskPackageName, -1);
-                finish();
-            }
+            startDownloadIfOnline();
         }
     }
 
@@ -283,7 +283,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Values 0 to 100 update the dialog, -1 ends in failure, -2 starts installation, and
+            // The first -1 or -2 settles a task; anything it reports later must not disturb the
+            // retry prompt, the installer or a newer task.
+            if (downloadTask != this) {
+                return;
+            }
+            // Values 0 to 100 update the dialog, -1 offers another try, -2 starts installation, and
             // any other value is ignored.
             int progress = values[0];
             if (progress >= 0 && progress <= 100) {
@@ -291,17 +296,19 @@
                     progressDialog.updateProgress(progress);
                 }
             } else if (progress == -1) {
-                // On failure the dialog is dismissed, a toast is shown and RESULT_CANCELED is set
-                // before the activity finishes.
+                // On failure the dialog is dismissed and the user decides whether to download
+                // again; the result is set only when the user declines.
+                downloadTask = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                showInstallFailedToast();
-                notifyStatus(taskPackageName, -1);
-                finish();
+                showRetryPrompt(R.string.agdsdk_install_failed, false);
             } else if (progress == -2) {
                 // download finished, hand the apk over to the installer
+                downloadTask = null;
                 progressDialog.dismiss();
+                // A cancel confirmation that is still open has nothing left to cancel.
+                dismissPrompt();
                 // The activity stays open after this so onActivityResult can receive the
                 // installer's answer.
                 launchInstaller();
@@ -360,6 +367,50 @@
     }
 
     /**
+     * Positive button of the retry prompt: resumes at the step that failed, so an APK that is
+     * already on disk is not downloaded again just because its installation failed.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+
+        private final boolean installOnly;
+
+        RetryClickListener(boolean installOnly) {
+            this.installOnly = installOnly;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (installOnly && new File(getApkPath()).exists()) {
+                launchInstaller();
+            } else {
+                startDownloadIfOnline();
+            }
+        }
+    }
+
+    /**
+     * Ends the flow as failed (-1). It serves both the negative button and the cancel event, so
+     * Back and an outside touch count as declining too.
+     */
+    class RetryDeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        private void decline() {
+            notifyStatus(taskPackageName, -1);
+            finish();
+        }
+    }
+
+    /**
      * From Android N a content URI from FileProvider with a read grant is used, and its authority
      * (package name plus ".agdsdk.fileprovider") must match a provider declared for this app, or
      * getUriForFile throws; older versions take a plain file URI.
@@ -406,15 +457,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are not inspected, but the activity still finishes below
-        // for any request code.
+        // for them; only a failed installation keeps it open, to ask for another try.
         if (1000 == requestCode) {
             if (resultCode == RESULT_OK) {
                 com.huawei.appgallery.agd.internal.support.log.Logger.info("MarketDownloadActivity", "AppGallery install succeed");
                 notifyStatus(taskPackageName, -2);
             } else {
                 com.huawei.appgallery.agd.internal.support.log.Logger.error("MarketDownloadActivity", "AppGallery install failed");
-                showInstallFailedToast();
-                notifyStatus(taskPackageName, -1);
+                showRetryPrompt(R.string.agdsdk_install_failed, true);
+                return;
             }
         }
         finish();
@@ -433,7 +484,10 @@
     }
 
     private void showCancelDialog() {
-        showDialog(new CancelDialogBuilder().create());
+        // A click can still arrive after the download has ended; then there is nothing to cancel.
+        if (downloadTask != null) {
+            showPrompt(new CancelDialogBuilder().create());
+        }
     }
 
     /**
@@ -447,16 +501,46 @@
     }
 
     private void showDownloadPrompt() {
-        showDialog(new InstallDialogBuilder().create());
-    }
-
-    private void showInstallFailedToast() {
-        Toast.makeText(this, getResources().getString(R.string.agdsdk_install_failed), Toast.LENGTH_SHORT).show();
-    }
-
-    private void showNoNetworkToast() {
-        Toast.makeText(this, getResources().getString(R.string.agdsdk_no_available_network_prompt_toast),
-                Toast.LENGTH_SHORT).show();
+        showPrompt(new InstallDialogBuilder().create());
+    }
+
+    /**
+     * Shows what went wrong and asks whether to go on; installOnly is true when the APK is already
+     * downloaded and only its installation has to be repeated.
+     */
+    private void showRetryPrompt(int messageId, boolean installOnly) {
+        RetryDeclineListener declineListener = new RetryDeclineListener();
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage(getResources().getText(messageId));
+        retryDialogBuilder.setPositiveButton(getResources().getText(R.string.agdsdk_install),
+                new RetryClickListener(installOnly));
+        retryDialogBuilder.setNegativeButton(getResources().getText(R.string.agdsdk_cancel), declineListener);
+        retryDialogBuilder.setOnCancelListener(declineListener);
+        showPrompt(retryDialogBuilder.create());
+    }
+
+    /**
+     * Replaces the question on screen, if any, so that two of them are never stacked.
+     */
+    private void showPrompt(Dialog prompt) {
+        dismissPrompt();
+        currentPrompt = prompt;
+        showDialog(prompt);
+    }
+
+    private void dismissPrompt() {
+        if (currentPrompt != null) {
+            currentPrompt.dismiss();
+            currentPrompt = null;
+        }
+    }
+
+    private void startDownloadIfOnline() {
+        if (DownloadUtils.isNetworkAvailable(this)) {
+            startDownload();
+        } else {
+            showRetryPrompt(R.string.agdsdk_no_available_network_prompt_toast, false);
+        }
     }
 
     /**
